The address screen's view model spells out the same few rules in several places. The region label is joined from province, city and area both for the stored address and for a dialog pick. The prompt text with its grey colour is set up twice, and the prompt string is looked up once more when deciding whether saving is allowed. The address fields are also copied out by hand at opposite ends of the class. Please give each rule a single home, so that changing the label or the address fields is a local job. What the user sees, sends and gets back must stay the same.

The class keeps two holders of the same address: `addressData`, which came in, and `saveData`, the request being edited. Around them sit three small rules: how a region becomes a label, what the label looks like when there is no region, and which fields make up an address. None of these rules is wrong today, but each is written out more than once, so a later change has to find every copy.

The label rule is the clearest case. `init` builds `"${addressData.province}${addressData.city}${addressData.area}"`, while the dialog callback builds `"$provinceName$cityName$areaName"`. Just before that, the callback stores those three names in `saveData`. If `saveData` is also filled before `init` shows the label, both paths can read the region from `saveData`, and one private function, `showRegion`, can do the joining for both.

I prefer reading from `saveData` over a helper that takes three string parameters. Such a helper would force me to declare whether each part may be null, and the two sources may not agree on that. A function that reads the properties avoids the question and leaves fewer values to pass in the wrong order. It also ties the label to the data that is about to be sent, which is the useful relation on this screen.

The prompt rule is duplicated between `init` and `changeContent`. `init` sets `content` to `str_address_prompt` and `color` to `color_999999`, which is exactly what `changeContent` does for an empty string. So `init` can call `changeContent("")` when there is no stored province and `showRegion()` otherwise. Inside `changeContent`, the two branches differ only in the values they pass to the same two setters, so two statements are enough. The string lookup also occurs in `judgeInputAddress`, where the comparison must use the same text that the label was given. A private `promptText` getter serves both. I make it a getter rather than an initialised property, because the string should still be looked up at the moment of use; resources are probably not available while the view model is being constructed.

The field copying is a little different, because the two blocks run in opposite directions between two types, so they cannot become one function without reflection or an extra abstraction. What I can do is put them next to each other as `loadSaveData` and `storeSaveData`, with the fields in the same order. Anyone adding an address field then sees both directions at once. The timing does not move: `storeSaveData()` runs inside `doOnNext`, before `setResult`, so `addressData` is still untouched until the request emits, and the intent still carries the updated values.

Take a stored address with province "A", city "B" and area "C". At present `init` first sets `content` to the prompt and `color` to the `color_999999` grey, then `changeContent("ABC")` replaces them with "ABC" and `color_666666`. With the new code `saveData` is filled first, `showRegion()` passes "ABC" to `changeContent`, and the end state is the same. The one difference is that `content` and `color` are each set once instead of twice, so an observer no longer gets the intermediate prompt. That happens within a single call, so I do not expect it to be visible on screen.

Now take an empty province with city "B". The present condition looks only at the province, so the label stays at the prompt in grey even though a city is stored. I keep that condition, now applied to `saveData.province`, and the result is again the prompt with `color_999999`. It would be tempting to drop the check and let the empty joined string decide, but then this input would show "B" and would also pass the label comparison in `judgeInputAddress`. That would be a change in behaviour, not a tidy-up.

One wart stays on purpose. If the province is "A" and the city is null, the string template renders the word "null" in the label, both today and afterwards. Fixing it would alter a displayed text, so it belongs in separate work. The dialog path is equally unchanged: three empty names still join to an empty string, and `changeContent` still falls back to the prompt.

For callers nothing moves. `AddressActivity` constructs the view model with a single `AddressDataEntity`, a fresh one if the intent has no "data" extra, and the generated binding calls `actionBack`, `actionSave` and `actionSelect`. Those signatures stay as they are, and `changeContent` stays `internal` with the same parameter, since other code in the module may call it. The new members are all private.

A test should pin down the label and colour after attaching with a full region, with an empty province, and with an empty province but a non-empty city. It should also pick a region through the dialog callback and check both the label and the three fields in `saveData`. Finally, it should check that after a successful save all four fields of `addressData` match the request, because a swapped or forgotten field is the most likely slip in this kind of rearrangement.

@@ -37,6 +37,9 @@
     val inputContent = ObservableField<String>()
     private val saveData = UserInformationRequest()
 
+    /** Label text that stands for "no region chosen". */
+    private val promptText get() = getString(R.string.str_address_prompt)
+
     /**
      * Built on first use; its callback stores the picked names in saveData and joins them into the
      * label, so province A, city B and area C give ABC.
@@ -47,7 +50,7 @@
             saveData.city = cityName
             saveData.area = areaName
 
-            changeContent("$provinceName$cityName$areaName")
+            showRegion()
         }
     }
 
@@ -58,21 +61,37 @@
     }
 
     private fun init() {
-        content.set(getString(R.string.str_address_prompt))
-        color.set(getColor(R.color.color_999999))
+        loadSaveData()
         // Only a stored province switches the label from the prompt to the saved region.
-        if (!addressData.province.isNullOrEmpty()) {
-            changeContent("${addressData.province}${addressData.city}${addressData.area}")
+        if (saveData.province.isNullOrEmpty()) {
+            changeContent("")
+        } else {
+            showRegion()
         }
         if (!addressData.town.isNullOrEmpty()) {
             inputContent.set(addressData.town)
         }
+    }
 
+    /** Copies the address fields from addressData to saveData; storeSaveData is the reverse. */
+    private fun loadSaveData() {
+        saveData.province = addressData.province
+        saveData.city = addressData.city
         saveData.area = addressData.area
         saveData.town = addressData.town
-        saveData.province = addressData.province
-        saveData.city = addressData.city
+    }
 
+    /** Copies the address fields from saveData back to addressData once they are saved. */
+    private fun storeSaveData() {
+        addressData.province = saveData.province
+        addressData.city = saveData.city
+        addressData.area = saveData.area
+        addressData.town = saveData.town
+    }
+
+    /** Shows the region held in saveData, its three names joined without a separator. */
+    private fun showRegion() {
+        changeContent("${saveData.province}${saveData.city}${saveData.area}")
     }
 
     /**
@@ -80,7 +99,7 @@
      * neither, actionSave shows a toast and sends nothing.
      */
     private fun judgeInputAddress() =
-        !inputContent.get().isNullOrEmpty() || content.get() != getString(R.string.str_address_prompt)
+        !inputContent.get().isNullOrEmpty() || content.get() != promptText
 
     fun actionBack() {
         viewIF.activity.finish()
@@ -96,10 +115,7 @@
 
         UserInfoHelper.changeUserInformation(saveData)
             .doOnNext {
-                addressData.province = saveData.province
-                addressData.city = saveData.city
-                addressData.area = saveData.area
-                addressData.town = saveData.town
+                storeSaveData()
                 // The InputType.ADDRESS type is used as the result code, and the updated
                 // addressData travels in the intent.
                 viewIF.activity.setResult(InputType.ADDRESS.type, createIntent())
@@ -123,13 +139,8 @@
     internal fun changeContent(s: String) {
         // An empty region resets the label to the prompt text in grey 999999; any other text uses
         // the darker 666666.
-        if (s.isEmpty()) {
-            content.set(getString(R.string.str_address_prompt))
-            color.set(getColor(R.color.color_999999))
-        } else {
-            content.set(s)
-            color.set(getColor(R.color.color_666666))
-        }
+        content.set(s.ifEmpty { promptText })
+        color.set(getColor(if (s.isEmpty()) R.color.color_999999 else R.color.color_666666))
     }
 
     override fun onDestroy() {
